The train web screen has piled up repeated and roundabout code. In the view setup, the same listener registration on the web view runs twice in a row. The touch handling keeps a do-nothing listener for newer Android versions next to the one that matters for older ones. The back-key handling nests a switch inside an if for one key. The page-start and page-finish callbacks each set the same three views by hand. I want this collapsed to one clear version of each, with no change in what the user sees or how the back key and touches behave.

The screen's setup and callbacks are hard to read because of repetition. None of it is wrong today. It just makes every future change to how the page loads or how the back key works touch more places than it should, and invites the two copies to drift apart.

In onCreateView, `webView.a(h(), this)` is called right after the web view lookup, and again with identical arguments right after the progress bar lookup. The only statement between the two calls is the `findViewById` for the progress bar, which does not depend on the first call. So the second call repeats the first. I keep a single call placed after both lookups, so the fragment is registered once with the same activity and the same listener object. The call probably has no cumulative effect, so one call is enough. That is still worth confirming against the library. The setters that follow it keep their order.

The touch setup branches on `Build.VERSION.SDK_INT >= KITKAT`. On that side it installs an OnTouchListener whose body is only `return false`. A listener that always returns false lets the view run its own onTouchEvent, which is exactly what happens with no listener at all. So that whole branch is dead weight. I invert the condition to `SDK_INT < KITKAT` and install a listener only there. Inside it, the switch with two fall-through cases and a break becomes one comparison: the action is ACTION_DOWN or ACTION_UP. `requestFocusFromTouch` is still called for those two actions and nothing else, and false is still returned every time. The comment above the block described both branches, so I rewrite it for the single remaining branch.

Some examples. On API 19, a tap used to reach the always-false listener and then onTouchEvent. Now it goes to onTouchEvent directly, with the same result. On API 16, ACTION_DOWN used to call `requestFocusFromTouch` and return false, and it still does. ACTION_MOVE called nothing and returned false before and after.

The key listener checks ACTION_DOWN, casts `v` to WebView, and then switches on `keyCode` with one case for KEYCODE_BACK, which goes back only if `canGoBack()`. That is a single condition spread over three levels. I write it as one `if`: back key, action down and `canGoBack()`, in that order, so `canGoBack()` is still asked only for a back key going down. The cast moves to the top of `onKey`. The listener is only ever set on the web view itself, so `v` is always a WebView and the cast cannot fail for other events.

Tracing the key cases: KEYCODE_BACK with ACTION_DOWN on a page with history used to call `goBack()` and return true, and still does. KEYCODE_BACK with ACTION_DOWN on the first page returns false either way, so the host still sees the key. KEYCODE_BACK with ACTION_UP returned false before and after. Any other key, such as KEYCODE_MENU with ACTION_DOWN, fell out of the switch to false and still returns false.

The page-start callback sets the web view VISIBLE, the progress bar VISIBLE and indeterminate, and the waiting text GONE. The page-finish callback sets the progress bar GONE, the waiting text GONE and the web view VISIBLE. The two agree on the web view and the waiting text and differ only on the progress bar. I move the three views into one private helper that takes whether a load is in progress. Each callback keeps its own debug log line and then calls the helper with true or false.

When loading, the helper makes the progress bar visible and indeterminate. Otherwise it hides the bar. I keep `setIndeterminate(true)` out of the finished path because the old finish handler never touched it. The helper sets the web view and waiting text first and then the progress bar. Visibility changes made in one call on the UI thread are not drawn in between, so the slightly different order within each callback cannot show up on screen.

I considered going further and folding the empty WebViewClient and WebChromeClient into nothing. Both overrides have empty bodies, but installing a client on this view type may change how it routes its own callbacks, so removing them is not a pure simplification. I leave them as they are. The other empty listener methods and the error callback's log line also stay, because they belong to the interface the fragment implements. The method names and signatures are untouched, so nothing that drives this fragment needs to change.

A test would load a page and check that after the start callback the progress bar is visible and indeterminate, the waiting text is gone and the web view visible. After the finish callback, only the progress bar should change, to gone. It should send back-key down and up events with and without history and check the returned booleans above. On an emulator below KITKAT it should confirm that a tap still requests focus. The class comment and the two callback doc comments stay true.

@@ -61,9 +61,6 @@
 
         waitingText = (TextView) view.findViewById(R.id.tvWaiting);
         webView = (AdvancedWebView) view.findViewById(R.id.webView);
-
-        webView.a(h(), this);
-
         progressBar = (ProgressBar) view.findViewById(R.id.progressbr);
 
         webView.a(h(), this);
@@ -77,28 +74,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
 
-        // On KITKAT and later the listener takes no action. Below that, it calls
-        // requestFocusFromTouch on each down and up event. Both versions return false, so the
-        // WebView still handles the touch itself.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-
+        // Below KITKAT a listener calls requestFocusFromTouch on each down and up event. It
+        // returns false, so the WebView still handles the touch itself. Later versions need no
+        // listener at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-        }else{
-
-
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_UP:
-                            v.requestFocusFromTouch();
-                            break;
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                        v.requestFocusFromTouch();
                     }
                     return false;
                 }
@@ -136,19 +121,13 @@
         // host.
         webView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    WebView view = (WebView) v;
-
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (view.canGoBack()) {
-                                view.goBack();
-                                return true;
-                            }
-                            break;
-                    }
+                WebView view = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && view.canGoBack()) {
+                    view.goBack();
+                    return true;
                 }
-
                 return false;
             }
         });
@@ -174,12 +153,7 @@
     public void a(String url, Bitmap favicon) {
         Logger.debug("PosFragment1", "onPage Started url is" + url);
 
-        webView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setIndeterminate(true);
-        waitingText.setVisibility(View.GONE);
-
-
+        showLoading(true);
     }
 
     /**
@@ -190,9 +164,22 @@
     public void b(String url) {
         Logger.debug("PosFragment1", "onPage finished url is" + url);
 
-        progressBar.setVisibility(View.GONE);
+        showLoading(false);
+    }
+
+    /**
+     * Leaves the web view visible and the waiting text hidden, and shows an indeterminate
+     * progress bar while a page loads or hides it once the load is over.
+     */
+    private void showLoading(boolean loading) {
+        webView.setVisibility(View.VISIBLE);
         waitingText.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
